Sharing to Weibo fails or does nothing without leaving any trace. A null share, a missing Weibo app, an unsupported share type, a missing or recycled image, empty text and a thumbnail that cannot be decoded all end quietly, or surface only as a toast. Nobody can tell afterwards why a share never reached Weibo. We want logcat output that follows each share attempt: what was asked for, which path it took, and why it stopped. Personal content such as the share text or URL must not be logged. Behaviour seen by users must stay exactly as it is.

Creating the helper is the whole share: the constructor stores the activity and the data, makes sure `weiboApi` exists, and then either shows a toast or calls `registerApp()` and `shareToWeibo()`. Several paths end with nothing visible. A null `shareData` skips everything. The `default` branch of the switch returns without sending. The image, text and webpage builders pass whatever they get straight to the SDK objects. When a share does not appear, the only clue is the toast for the missing app. Every other failure is silent.

I want to use `android.util.Log` with a class `TAG`. It is part of the platform the file already builds on, through `Activity`, `TextUtils` and `BitmapFactory`, so no new dependency comes in. The other route would be to route messages through `ToastUtils`, which the file already calls. I reject that because it would change what users see, and these messages are for developers. The toast for the missing app stays as it is, and a warning with the share type goes to the log next to it.

In the constructor, a null `shareData` gets a warning of its own, in a separate `if` placed before the existing `if (shareData != null)`. That way the nesting and closing braces of the current block stay untouched. Recreating `weiboApi` when it is null is worth a warning too. The static field is created when the class loads, so reaching that branch means something reset it. Before `registerApp()` a debug line records that the app was found. I do not inspect the return values of `registerApp()` or `sendRequest()`. The file calls both only as statements, and I do not want to depend on a signature I have not confirmed.

At the start of `shareToWeibo()` one debug line summarises the request through a small private helper that describes `shareData`. It logs the share type, whether a title and URL exist, the content length, whether a bitmap is present, the thumbnail byte count and the transaction. It deliberately logs lengths and flags rather than the title, content or URL, because those can carry user data. The helper reads only fields the file already touches: `shareType`, `shareTitle`, `shareContent`, `shareUrl`, `bitmap`, `thumbData` and `transaction`. Apart from `shareType`, all of these are assigned to `String` fields of the SDK objects or read as `byte[]` and `Bitmap`, so `length()` and `TextUtils.isEmpty` apply.

The `default` branch gets a warning naming the unsupported type before it returns. Take an example with `shareType` 5. Today the helper is built, the Weibo app is found, `registerApp()` runs, and `shareToWeibo()` returns with no output at all. With the new lines the log shows "Weibo app installed, registering app before share", then "shareToWeibo: shareType=5, ...", then "share aborted: unsupported shareType=5". The return is unchanged, so nothing is sent in either case.

Just before `sendRequest`, a debug line gives the transaction and the share type. It also says whether the transaction was generated, which happens when `shareData.transaction` is empty and the current time in milliseconds is used. This is the value the Weibo response will carry back, so having it in the log lets a later callback be matched to this attempt. The assignment itself does not change.

The builders are where the silent payload problems live. `createTextObject` warns when `ShareInfo2.getContentWithUrl` yields empty text. Such a message is probably rejected by the SDK's own argument check without telling the app. `createImageObject` warns when `shareData.bitmap` is null or already recycled. Otherwise it logs the bitmap's width and height, which matters because the SDK compresses the image and size limits probably apply. The object is still built exactly as before in every case; the checks only read state.

`createWebpageObject` has the subtlest gap. When `thumbData` is non-empty but not a valid image, `BitmapFactory.decodeByteArray` returns null. That null goes into `setThumbImage` with no hint, and the SDK probably then drops or rejects the thumbnail. Take `shareType` 3 with `thumbData` of 10 unreadable bytes. Today that simply yields a null thumbnail. With the new lines the log shows "thumbnail bitmap is null, thumbBytes=10". When the fallback to the app icon is taken, a debug line says so. If even `decodeResource` returned null, the same warning appears with a thumbnail byte count of 0. An empty `shareUrl` also gets a warning, since a webpage share without an action URL is almost certainly a caller mistake. None of these checks changes which bitmap or URL is assigned, and `return webpage` stays the same.

Comments need mending where the behaviour they describe now includes logging. The class comment says a null `shareData` "does nothing"; it now also logs a warning. The comment saying only a toast is shown without the Weibo app needs the warning added. The switch comment saying other types return without sending should mention the warning too. The comment about `registerApp` having to come before the send is still true, and the new log line goes before both calls, so the order stays the same.

Callers construct the helper with an activity and a `ShareInfo2`, and they see no difference: no new exceptions, no new toasts, no change to the request. The one thing that could break is the description helper throwing on odd data. It guards every nullable field with a null check or `TextUtils.isEmpty`, and it runs only inside `shareToWeibo()`, where `shareData` is known to be non-null. `bitmapData.length` is read in the webpage builder only after a null check on the same line.

A test should pin down several points. A null `shareData` logs a warning and never touches `weiboApi` beyond the field's initialiser. An unknown share type logs the type and sends nothing. Undecodable thumbnail bytes log the byte count while the request is still sent with a null thumbnail, as it is today. The logged summary must not contain the share text, title or URL. With Robolectric's log capture, all of these can be asserted against the `WeiboShareHelper` tag.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hqy.yzj.R;
 import com.melvenix.android.config.MelvenixApplication;
@@ -20,9 +21,11 @@
 
 /**
  * All the work happens in the constructor: creating a helper sends the share at once. A null
- * shareData does nothing.
+ * shareData does nothing but log a warning.
  */
 public class WeiboShareHelper {
+    private static final String TAG = "WeiboShareHelper";
+
     private Activity activity;
     private ShareInfo2 shareData;
     /**
@@ -34,14 +37,21 @@
         this.activity = activity;
         this.shareData = shareData;
 
+        if (shareData == null) {
+            Log.w(TAG, "share skipped: shareData is null");
+        }
         if (shareData != null) {
             if (weiboApi == null) {
+                Log.w(TAG, "weiboApi was null, creating it again");
                 weiboApi = WeiboShareSDK.createWeiboAPI(MelvenixApplication.getContext(), "YOUR_WEIBO_APP_KEY");
             }
-            // Without the Weibo app only a toast is shown. registerApp must come before the send.
+            // Without the Weibo app only a toast is shown (and a warning logged).
+            // registerApp must come before the send.
             if (!weiboApi.isWeiboAppInstalled()) {
+                Log.w(TAG, "share aborted: Weibo app is not installed, shareType=" + shareData.shareType);
                 ToastUtils.showShortToast(CursorUtils.getContext(), activity.getString(R.string.toast_51));
             } else {
+                Log.d(TAG, "Weibo app installed, registering app before share");
                 weiboApi.registerApp();
                 shareToWeibo();
             }
@@ -50,8 +60,9 @@
 
     private void shareToWeibo() {
         WeiboMultiMessage weiboMsg = new WeiboMultiMessage();
+        Log.d(TAG, "shareToWeibo: " + describeShareData());
         // Types 1-3 set the single media object; type 4 fills the image and text fields together.
-        // Any other type returns without sending.
+        // Any other type logs a warning and returns without sending.
         switch (shareData.shareType) {
             case 1://分享文字
                 weiboMsg.mediaObject = createTextObject();
@@ -67,6 +78,7 @@
                 weiboMsg.textObject = createTextObject();
                 break;
             default:
+                Log.w(TAG, "share aborted: unsupported shareType=" + shareData.shareType);
                 return;
         }
 
@@ -74,17 +86,31 @@
         // Falls back to the current time in milliseconds when no transaction is given.
         request.transaction = TextUtils.isEmpty(shareData.transaction) ? String.valueOf(System.currentTimeMillis()) : shareData.transaction;
         request.multiMessage = weiboMsg;
+        Log.d(TAG, "sending Weibo request, transaction=" + request.transaction
+                + (TextUtils.isEmpty(shareData.transaction) ? " (generated)" : "")
+                + ", shareType=" + shareData.shareType);
         weiboApi.sendRequest(activity, request);
     }
 
     private TextObject createTextObject() {
         TextObject textObject = new TextObject();
         textObject.text = ShareInfo2.getContentWithUrl(shareData);
+        if (TextUtils.isEmpty(textObject.text)) {
+            Log.w(TAG, "text share has empty text, shareType=" + shareData.shareType);
+        }
         return textObject;
     }
 
     private ImageObject createImageObject() {
         ImageObject imageObject = new ImageObject();
+        Bitmap bitmap = shareData.bitmap;
+        if (bitmap == null) {
+            Log.w(TAG, "image share has no bitmap, shareType=" + shareData.shareType);
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "image share bitmap is already recycled, shareType=" + shareData.shareType);
+        } else {
+            Log.d(TAG, "image share bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         imageObject.setImageObject(shareData.bitmap);
         return imageObject;
     }
@@ -102,10 +128,33 @@
                 ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon_square)
                 : BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
 
+        if ((bitmapData == null) || (bitmapData.length <= 0)) {
+            Log.d(TAG, "no thumbData, using app icon as thumbnail");
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "thumbnail bitmap is null, thumbBytes=" + (bitmapData == null ? 0 : bitmapData.length));
+        }
+
         webpage.setThumbImage(bitmap);
+        if (TextUtils.isEmpty(shareData.shareUrl)) {
+            Log.w(TAG, "webpage share has no shareUrl");
+        }
         webpage.actionUrl = shareData.shareUrl;
         webpage.defaultText = shareData.shareContent;
 
         return webpage;
     }
+
+    /**
+     * Summary of the share request for the log; lengths and flags only, never the content itself.
+     */
+    private String describeShareData() {
+        return "shareType=" + shareData.shareType
+                + ", hasTitle=" + !TextUtils.isEmpty(shareData.shareTitle)
+                + ", contentLength=" + (shareData.shareContent == null ? 0 : shareData.shareContent.length())
+                + ", hasUrl=" + !TextUtils.isEmpty(shareData.shareUrl)
+                + ", hasBitmap=" + (shareData.bitmap != null)
+                + ", thumbBytes=" + (shareData.thumbData == null ? 0 : shareData.thumbData.length)
+                + ", transaction=" + shareData.transaction;
+    }
 }
